Screens that call the API directly have no support for the load toast. Only `mapLoadingState` shows one and ends it, so every other screen has to start the toast by hand and remember to end it on each outcome. If the screen goes away first, its call is dropped and nothing ends the toast.

Let a screen ask for the toast as part of a direct call, with its own text if it wants one. The toast should end as done or failed with the call, including when a response arrives but reports a failure, and should simply disappear if the call is dropped. Existing screens must behave as before.

In the present code the toast and the API call are two separate things. `mapLoadingState` ties them together only for screens that receive a `LoadingState`: `Loading.Loading` builds and shows a toast, and `Loading.Success` and `Loading.Error` end it. A screen that uses `apiDataSource` directly gets only `bindToLifeCycle`, which knows nothing about toasts. `AddressFormFragment` and `SocialLoginModal` therefore build the toast themselves with `initLoadToast().setText(...).show()` and store it in `loadToast`.

The weak point is the outcome that nobody handles. `bindToLifeCycle` disposes the call through `AutoDispose` when the lifecycle scope ends, and a disposed `Single` delivers neither a result nor an error. Code that ends the toast in its success and error callbacks is never reached in that case. The toast has to be tied to the call itself, because only the chain sees all three outcomes.

I add an extension on `Single<T>`, `withLoadToast`, next to the extension form of `bindToLifeCycle`, so that a screen can write the two one after the other. Building a `LoadingState` and passing it to `mapLoadingState` looks like an alternative, but that function is open, so a screen's override would start receiving states it does not expect. It also works on the single `loadToast` property, so two overlapping calls would end each other's toast. The extension therefore keeps its toast in a local variable and leaves `loadToast` alone.

`Single.defer` matters here. It creates the toast on subscription, so building a chain without subscribing shows nothing, and subscribing again after a failure gets a fresh toast. It also means that the toast is created on whichever thread subscribes. A `subscribeOn(Schedulers.io())` must therefore come before `withLoadToast`, which is how `ReturnSelectShipment` already orders its call inside `bindToLifeCycle`. The results go through `observeOn(AndroidSchedulers.mainThread())` before they touch the toast, and the comment on the function states the ordering rule.

A response that arrives is not always a success, since an API can answer with a body that carries an error. The `succeeded` parameter lets the screen judge the result, and by default every result counts as a success. If the check itself throws, RxJava turns the exception into an error, and because `doOnError` stands after `doOnSuccess`, the toast is still marked failed. For a dropped call I use `hide()`, because the call neither succeeded nor failed. A late disposal can still run the `doOnDispose` action after a result has passed, depending on the operators around it, so the `ended` flag keeps `hide()` from cutting short the done or failed animation.

Take a direct call subscribed with the title "Saving". Today the chain shows no toast at all unless the screen adds one. With `withLoadToast("Saving")` the toast appears with that text, a result calls `success()`, an `IOException` calls `error()`, and closing the screen first calls `hide()`. The result or the exception still reaches the subscriber unchanged. For `mapLoadingState`, a `Loading.Loading` state whose `title` is null shows the `R.string.loading` text both before and after, and a state titled "Orders" shows "Orders" both times.

Both paths need the same toast with the same fallback text, so I move that expression into a private `startLoadToast`. It still goes through `initLoadToast()`, so a screen that overrides the toast's construction gets its own toast in both cases. `mapLoadingState` still assigns the result to `loadToast`, and its other branches stay as they are. The comments on `loadToast` and `apiDataSource` should say which toast belongs to whom.

Tests can override `initLoadToast` to return a mock and drive the call with a `SingleSubject`. They should pin down that nothing is shown before subscription, that each of the three outcomes triggers exactly one ending, that a result rejected by `succeeded` ends in `error()` while still being delivered, and that a disposal after the result does not call `hide()`. One more case should check that `loadToast` stays untouched by a direct call.

@@ -25,9 +25,10 @@
 
     val defaultRxErrorHandler = DefaultRxErrorHandler()
 
+    /** The toast of mapLoadingState, or one a screen shows by hand; withLoadToast keeps its own. */
     var loadToast: LoadToast? = null
 
-    /** The API calls screens make directly. */
+    /** The API calls screens make directly; withLoadToast shows the load toast while one runs. */
     val apiDataSource: ApiDataSource by inject()
 
     /** Shows load errors with a retry. */
@@ -54,10 +55,42 @@
     @JvmName("bindSingleToLifeCycle")
     fun <T : Any> Single<T>.bindToLifeCycle(): SingleSubscribeProxy<T> = bindToLifeCycle(this)
 
+    /**
+     * Shows a load toast from the subscription until the call ends, and marks it done or failed.
+     * A result that [succeeded] rejects marks it failed but is still delivered; a call disposed
+     * before its end just hides it.
+     *
+     * The toast is created on the subscribing thread, so a subscribeOn has to come before this.
+     */
+    fun <T : Any> Single<T>.withLoadToast(
+        title: String? = null,
+        succeeded: (T) -> Boolean = { true }
+    ): Single<T> = Single.defer {
+        val toast = startLoadToast(title)
+        var ended = false
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                if (succeeded(result)) toast.success() else toast.error()
+                ended = true
+            }
+            .doOnError {
+                toast.error()
+                ended = true
+            }
+            .doOnDispose {
+                // A late disposal must not cut the done or failed animation short.
+                if (!ended) toast.hide()
+            }
+    }
+
+    /** Shows a new toast with the title, or with the general loading text if there is none. */
+    private fun startLoadToast(title: String?): LoadToast =
+        initLoadToast().setText(title ?: getString(R.string.loading)).show()
+
     /** A load in progress shows the load toast; its end marks the toast done or failed. */
     open fun mapLoadingState(state: LoadingState) {
         when (state.newState) {
-            Loading.Loading -> loadToast = initLoadToast().setText(state.title ?: getString(R.string.loading)).show()
+            Loading.Loading -> loadToast = startLoadToast(state.title)
             Loading.Success -> loadToast?.success()
             Loading.Error -> loadToast?.error()
             Loading.None -> Unit
